The autofire tests only check that 7 switches autofire off; 9 is exercised only in a game that already began with autofire on. A game started with autofire off in the options should also get it from 9, and that switch should be checked.

The autofire test begins a game with both toggles on and waits for an axe with no key pressed. It then taps 7, asserts that GameApp.flashOn is false and watches 25 frames without an axe. Finally it taps 9 and waits for an axe. So the only game in which 9 is tested is one where autofire was already on from the options and 7 had just turned it off. If 9 merely undid 7 rather than switching autofire on, that test would still pass. The state right after 9 is also unchecked: there is a flashOn assertion after 7 but none after 9.

I want two checks. In the existing test, I assert flashOn is true straight after the 9 tap, so both keys are checked the same way, on the flag and on the axes. I also add a test that starts with phone(true, false). Easy mode matters because the player then starts armed; in hard mode no axe flies until the egg. That test asserts flashOn is false at the start. It then watches 15 frames, the same window the existing test allows for the first throw, and asserts no axe is in flight. Then it taps 9, asserts flashOn, and waits up to 15 frames for an axe through the existing axeInFlight helper.

I could have folded the second case into the existing autofire test. Keeping it separate makes a failure say which starting state broke, and each test starts from a fresh phone. The cost is one more short game start.

Examples: with the options toggle on, the existing test sees flashOn false after 7 and, with the new assertion, true after 9. With the toggle off, the new test expects flashOn false and no axe for 15 frames. After 9 it expects flashOn true and an axe within 15 frames. That flashOn follows the options toggle at the start of play is probably so, since the existing test reads it as the autofire state. It is the one assumption the new test rests on.

@@ -155,6 +155,7 @@
             assertFalse("no axe while switched off", axeInFlight(phone));
         }
         phone.tap("9");
+        assertTrue(phone.flag("GameApp.flashOn"));
         phone.need(phone.until(() -> axeInFlight(phone), 15), "the axe again");
     }
 
@@ -281,4 +282,19 @@
         phone.call("GameApp.player.addScore", 9999999);
         assertEquals(9999990, phone.num("GameApp.player.score"));
     }
+
+    /** Job 17: a game begun with autofire off in the options gets it from 9. */
+    @Test
+    public void autofireSwitchedOnInPlay() throws Exception {
+        Phone phone = phone(true, false); // easy: armed from the start
+        phone.play(0);
+        assertFalse(phone.flag("GameApp.flashOn"));
+        for (int i = 0; i < 15; i++) {
+            phone.frames(1);
+            assertFalse("no axe without a key", axeInFlight(phone));
+        }
+        phone.tap("9");
+        assertTrue(phone.flag("GameApp.flashOn"));
+        phone.need(phone.until(() -> axeInFlight(phone), 15), "an axe from the autofire switched on");
+    }
 }
